Deal items carry a status with start and end offsets, a deal state, a claimed-coupon count and a time-to-live, but the parsed status keeps only the two absolute times and the percent claimed. The other three values are read and thrown away. Anyone who wants to know whether a deal is upcoming, running or over has to compare raw timestamps by hand. A deal with no end offset also looks as if it ended at the moment it was parsed. The deal status should keep what the service sent and answer these timing questions directly, against a chosen moment.

The deal status class converts the relative "msToStart" and "msToEnd" offsets into wall-clock times once, at parse time, and stores them as mStartTimeMs and mExpirationTimeMs alongside mPercentCouponsClaimed. The constructor also calls optInt for "claimedCouponCount" and "msTimeToLive" and optString for "dealState", but it keeps none of them. The inline comment says so plainly: "Read but not kept." So whatever the service reports about the deal's state, how many coupons are gone and how long the status is good for never reaches a caller.

The bigger gap is the lack of any notion of "now". A deals carousel, which is probably what the Today's Deals holder binds these items into, needs to decide whether to show a countdown to start, a countdown to end, or nothing. Today every such caller has to repeat the same comparisons against mStartTimeMs and mExpirationTimeMs. Each one also has to decide on its own whether the boundary instant counts as started or ended. Those comparisons belong next to the fields they read.

There is also a quiet trap in the defaults. Both offsets fall back to 0 when absent, so a status without "msToEnd" gets mExpirationTimeMs equal to the parse time. Any caller that treats "now is at or past mExpirationTimeMs" as "the deal is over" will decide that such a deal ended the instant it arrived. The absolute fields cannot distinguish "ends right now" from "no end was given". I cannot change what mExpirationTimeMs holds, because existing readers may depend on it. So I add a separate fact beside it: mHasEndTime, set from status.has("msToEnd"). A missing start offset is harmless, because a start at parse time simply means "already started", and that is the natural reading.

For the values that are currently dropped, I keep them as they come: mClaimedCouponCount as an int defaulting to 0, mDealState as a string that is null when absent, and mTimeToLiveMs as the raw offset defaulting to 0. I deliberately do not turn the time-to-live into an absolute time or build a staleness check on it. Its exact meaning is not established by this code, and a default of 0 would make any such check fire immediately for statuses that omit it. Storing the raw number keeps the information available without inventing semantics for it. The deal state stays an opaque string for the same reason. I do not enumerate values the service might send.

The queries take the moment as a parameter instead of reading the clock themselves. hasStarted(nowMs) is nowMs at or past mStartTimeMs. hasEnded(nowMs) requires mHasEndTime and nowMs at or past mExpirationTimeMs. isActive(nowMs) is started and not ended. msUntilStart and msUntilEnd return the remaining time clamped at zero. msUntilEnd returns Long.MAX_VALUE when no end was given, so a countdown caller never sees a meaningless zero. Passing the time in means a carousel can evaluate every card against one consistent instant during a bind. It also makes the methods trivially testable.

Testability also drives the one structural change to the constructor. The public Status(JSONObject) now delegates to a package-visible Status(JSONObject, long nowMs), which does the work and uses nowMs where the old code read System.currentTimeMillis(). The public signature and its behaviour are unchanged: it still anchors on the current time, once. Tests in the same package can then supply a fixed T and assert exact absolute values instead of tolerating clock drift. I considered injecting a clock object instead, but nothing in this file uses one, and a plain long is the smallest thing that works.

On ResponseItem, mStatus is null whenever the item has no "dealStatus" object, and that fact is currently implicit. I document it on the field. I also add two conveniences: hasDealStatus(), and isDealActive(nowMs), which is false for items without a status and otherwise defers to the status. That lets a binder ask a single question about an item without null-checking mStatus itself. The item-level method follows the same rule as Status.isActive, so there is one definition of "live".

To make the boundaries concrete, take a status with msToStart 60000 and msToEnd 3600000, parsed at a fixed T. Today that yields mStartTimeMs T+60000 and mExpirationTimeMs T+3600000, and nothing else is available. Under the new lines the same absolute values result. In addition, hasStarted(T) is false, msUntilStart(T) is 60000, isActive(T+60000) is true, hasEnded(T+3599999) is false and hasEnded(T+3600000) is true. At the exact end instant the deal counts as ended, and at the exact start instant it counts as started.

Now take a status that carries only "percentCouponsClaimed": 40 and "dealState" with some string. Today that gives mStartTimeMs and mExpirationTimeMs both equal to T and mPercentCouponsClaimed 40, and the state string is discarded. Under the new lines mDealState holds that string, mClaimedCouponCount is 0, mTimeToLiveMs is 0 and mHasEndTime is false. hasStarted(T) is true, hasEnded(T+1) is false, isActive(T+1) is true and msUntilEnd(T+1) is Long.MAX_VALUE. The absolute fields are exactly as before.

The order of the optInt and optString reads changes slightly inside the constructor, but these are side-effect-free lookups, so nothing observable depends on it. The "Read but not kept" comment becomes false and goes away. The constructor's javadoc about converting offsets at parse time stays true, and I extend it to say where the time comes from. The class header comment says Status turns relative timings into absolute times. I extend that sentence to mention the new timing questions, so the overview still matches what the class does.

Nothing in onResponseDone changes. The same items are built, the same metrics fire, and the provider's list is still replaced wholesale. Nothing that constructs ResponseItem or Status from outside changes either, since the public constructors keep their signatures. The equals and hashCode contract on URLs is untouched, and the new fields are all final and set in every path through the constructor.

A test should pin down the boundary semantics at exactly mStartTimeMs and mExpirationTimeMs, using the package-visible constructor with a fixed time. It should show that an absent "msToEnd" never reports ended and that msUntilEnd gives Long.MAX_VALUE in that case. It should check that msUntilStart and msUntilEnd clamp at zero once their moment has passed. It should confirm that the three previously dropped keys come through with their defaults when absent. For ResponseItem, it should cover an item without "dealStatus", where hasDealStatus and isDealActive are both false, and one with an active status, where isDealActive is true.

One edge I check deliberately is a negative msToStart, which a service might send for a deal already under way. The absolute start then lies before T, hasStarted is true at T, and msUntilStart clamps to 0 rather than going negative. That is the sensible answer for a countdown.

@@ -5,7 +5,8 @@
  * provider's mResponse with the result before telling its observer how many items arrived.
  * mRequestInProgress is set by ShoppingWeblabHandler when a request goes out and cleared here,
  * which lets the next request through. Service lists each endpoint's uri, target and credential
- * need, and Status turns relative deal timings into absolute times.
+ * need, and Status turns relative deal timings into absolute times and answers whether a deal
+ * has started, is running or has ended at a given moment.
  */
 package com.amazon.slate.contentservices;
 
@@ -145,6 +146,9 @@
         public final boolean mPrimeEligible;
         public final int mReviewCount;
         public final double mReviewRating;
+        /**
+         * Null when the item carries no "dealStatus" object.
+         */
         public final Status mStatus;
         public final String mTitle;
         public final String mType;
@@ -182,6 +186,21 @@
         }
 
         /**
+         * True when the item carries a "dealStatus" object.
+         */
+        public final boolean hasDealStatus() {
+            return this.mStatus != null;
+        }
+
+        /**
+         * True when the item has a deal status and that deal is running at nowMs; items without a
+         * status are never active deals.
+         */
+        public final boolean isDealActive(long nowMs) {
+            return this.mStatus != null && this.mStatus.isActive(nowMs);
+        }
+
+        /**
          * Two items are equal when their URLs match, whatever their other fields, so collections
          * treat repeated products as one.
          */
@@ -200,27 +219,86 @@
     }
 
     public static final class Status {
+        public final int mClaimedCouponCount;
+        /**
+         * The "dealState" string as sent, or null when absent.
+         */
+        public final String mDealState;
         public final long mExpirationTimeMs;
+        /**
+         * Whether "msToEnd" was present; without it mExpirationTimeMs is only the parse time and
+         * says nothing about when the deal ends.
+         */
+        public final boolean mHasEndTime;
         public final int mPercentCouponsClaimed;
         public final long mStartTimeMs;
+        /**
+         * The raw "msTimeToLive" offset, 0 when absent.
+         */
+        public final int mTimeToLiveMs;
 
         /**
          * Converts offsets relative to now into wall-clock times once, at parse time; msToStart
          * 60000 and msToEnd 3600000 parsed at time T give mStartTimeMs T+60000 and
-         * mExpirationTimeMs T+3600000.
+         * mExpirationTimeMs T+3600000. T is the current time.
          */
         public Status(JSONObject status) {
-            // Read but not kept.
-            status.optInt("claimedCouponCount", 0);
-            status.optString("dealState", null);
-            status.optInt("msTimeToLive", 0);
+            this(status, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as above, but the offsets are measured from nowMs instead of the current time.
+         */
+        Status(JSONObject status, long nowMs) {
             int msToEnd = status.optInt("msToEnd", 0);
             int msToStart = status.optInt("msToStart", 0);
             int percentCouponsClaimed = status.optInt("percentCouponsClaimed", 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            this.mStartTimeMs = msToStart + currentTimeMillis;
-            this.mExpirationTimeMs = currentTimeMillis + msToEnd;
+            this.mClaimedCouponCount = status.optInt("claimedCouponCount", 0);
+            this.mDealState = status.optString("dealState", null);
+            this.mTimeToLiveMs = status.optInt("msTimeToLive", 0);
+            this.mHasEndTime = status.has("msToEnd");
+            this.mStartTimeMs = msToStart + nowMs;
+            this.mExpirationTimeMs = nowMs + msToEnd;
             this.mPercentCouponsClaimed = percentCouponsClaimed;
         }
+
+        /**
+         * True once nowMs reaches mStartTimeMs; the start instant itself counts as started.
+         */
+        public final boolean hasStarted(long nowMs) {
+            return nowMs >= this.mStartTimeMs;
+        }
+
+        /**
+         * True once nowMs reaches mExpirationTimeMs; never true when no "msToEnd" was given.
+         */
+        public final boolean hasEnded(long nowMs) {
+            return this.mHasEndTime && nowMs >= this.mExpirationTimeMs;
+        }
+
+        /**
+         * True when the deal has started and not yet ended at nowMs.
+         */
+        public final boolean isActive(long nowMs) {
+            return hasStarted(nowMs) && !hasEnded(nowMs);
+        }
+
+        /**
+         * Milliseconds from nowMs until the deal starts, 0 once it has started.
+         */
+        public final long msUntilStart(long nowMs) {
+            return Math.max(0L, this.mStartTimeMs - nowMs);
+        }
+
+        /**
+         * Milliseconds from nowMs until the deal ends, 0 once it has ended, and Long.MAX_VALUE
+         * when no "msToEnd" was given.
+         */
+        public final long msUntilEnd(long nowMs) {
+            if (!this.mHasEndTime) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, this.mExpirationTimeMs - nowMs);
+        }
     }
 }
